A goal card stays coloured and shrunk after it is tapped, and code has no way to put it back. A later cancelled touch turns the same card white again, even though it was chosen. Lifting the finger after sliding off the card also still counts as a click. The card's look should follow the standard `isSelected` property. Any click on the card, including one made from code, should select it, and code should be able to select or clear it. A cancelled or abandoned press should return to the look that matches the selection, without clicking.

The card has two looks, and at present only touch events switch between them. `ACTION_DOWN` paints `mcvGoal` with the theme colour, scales the view to 0.95 and turns the description white. `ACTION_CANCEL` is the only branch that restores the white card, full scale and black text. `ACTION_UP` calls `performClick` and returns true without touching the look, and the comment above it says so openly.

So the highlighted look after a tap already works as a selection mark, but nothing records the selection. If a screen keeps the view and the user picks another card, the first card stays highlighted, and the class has no operation that clears it. `ActivityLevelSelectionFragmentBinding` exposes a public `GoalView` field named `cvActivityLevelActive`, so a screen probably shows several of these cards side by side, and that is where the problem would be visible.

The missing record also makes `ACTION_CANCEL` wrong for a card that is already chosen. Take a card that has been tapped, and then a press on it that a scrolling parent takes over. Today the cancel branch sets the card to `R.color.white`, the scale to 1 and the text to `R.color.black`, although the user never undid the choice. With the selection recorded, the same sequence finds `isSelected` true and leaves the theme colour, the 0.95 scale and the white text in place.

The third gap is the release. There is no branch for `ACTION_MOVE`, and `ACTION_UP` calls `performClick` without looking at where the finger is. Suppose the view is 300 pixels wide and the finger goes down at x = 100, slides to x = 400 and lifts there. Today that is a click. Once a click also records a selection, this matters more, because sliding away is how a user normally backs out of a press.

I want to use the platform's selected state rather than a property of my own. `View` already has `isSelected` and `setSelected`, callers know them, and accessibility services can read them. Overriding `setSelected` to call the super method and then apply the matching look gives screens both operations they need. One side effect is that a `ViewGroup` passes its selected state on to its children, so I still have to check that no drawable in the inflated card layout reacts to it in an unwanted way.

The two looks belong in one place. Today the press branch and the cancel branch each spell out the card colour, the scale and the text colour. With selection there would be at least three places that need one look or the other. A single `showHighlight(highlighted)` function on the view can pick the colours and the scale, and the touch code then only decides which look applies. It no longer needs the context, the binding or the separate `view` argument, so `handleTouch` can take just `goalView` and `event`.

Selecting the card inside `performClick`, rather than in the `ACTION_UP` branch, covers clicks that do not come from touch. A keyboard or an accessibility service that activates the card normally arrives at `performClick` directly, and today such a click leaves the card white because only `ACTION_DOWN` colours it. The visible consequence for callers is that a `performClick` made from code now highlights the card too, which is what the task asks for.

The order inside `performClick` matters. The card has to be selected first and the super method called second, so that a click listener sees `isSelected` as true and may set it to false again, for example when a choice is not allowed. In the opposite order the card would select itself after the listener had cleared it. A second tap on a selected card keeps it selected, because the card should not act as a toggle that nobody asked for.

For the slide, I keep a flag named `pressInside` that is set on `ACTION_DOWN`. The first `ACTION_MOVE` outside the bounds clears it and restores the look for the current selection. The bounds are widened by the scaled touch slop, which is the tolerance `View.onTouchEvent` uses for the same decision. In the example above, with a slop of 8 pixels, x = 400 is not below 308, so the press ends there and the release does not click. Sliding back in does not revive the press, which also matches the platform.

`ACTION_UP` must still return true when the press has been abandoned. If it returned false there, the release would reach the view's own `onTouchEvent`, and whether that clicks would depend on state this class does not control. Returning true in both cases keeps `performClick` in this branch as the only click path for a touch. All other events still return false, `ACTION_MOVE` included, so `onTouchEvent` keeps receiving them as it does now.

The theme colour is looked up today on every event, including moves and releases that do not use it. I would read it only when the highlighted look is applied. A changed `ModeStore` mode then still shows on the next press, as it does now. `setSelected` applies the look even when the value has not changed, so setting `isSelected` to true again also repaints a selected card with the new mode. The comment on the lazily injected `programThemeService` has to change accordingly, because the first lookup may now come from `setSelected` and not only from `handleTouch`.

The animation needs one small decision. The cancel branch sets no duration, and its comment says the default applies. However, `animate()` returns the same animator for a given view, so the 100 ms set by the press carries over to the cancel in practice. Giving 100 ms explicitly for both directions therefore keeps the timing users get and removes a misleading comment. If a screen selects a card before it is attached, the animation should simply run once the view is on screen, which is acceptable for a change of five percent.

I considered two further steps and leave them out. Saving the selection across view recreation would change existing screens: a card chosen earlier would come back highlighted, and unless the screen clears it, a second choice would leave two cards marked. Clearing sibling cards automatically would make this view guess how its parent is built. Both decisions belong to the screen, which can now make them through `isSelected`.

A test should pin down these behaviours with synthetic `MotionEvent`s and a counting click listener. Down and up on the card gives one click, `isSelected` true and a final scale of 0.95. Down, a move far outside and up gives no click, and the look matches the selection from before the press. The cancel case needs two runs, one from an unselected card that must end white and one from a selected card that must stay highlighted. Two more checks are that setting `isSelected` to false after a tap restores the white card with black text, and that a listener which clears the selection during the click leaves the card cleared.

@@ -1,10 +1,9 @@
 /*
  * A selectable goal card with a pressed look. The constructor inflates R.layout.cv_goal and binds
  * its image, card and description. It then applies optional XML attributes for the image, the
- * description text and the description's height fraction. Touches go to handleTouch, which reads
- * the positive color of the current ModeStore mode on every event. A press colors and shrinks the
- * card, a release triggers a click, and a cancel restores the white card, full size and black
- * text.
+ * description text and the description's height fraction. Touches go to handleTouch. A press
+ * colors and shrinks the card, and a release on the card selects and clicks it. A cancel, or a
+ * finger that slides off the card, restores the look that matches isSelected.
  */
 package com.evrobex.android.fitnesscoach.common.views.profileconfiguration
 
@@ -13,7 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,12 +28,17 @@
 
 class GoalView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), KoinComponent {
     /**
-     * Koin's inject is lazy, so the ModeStore is first resolved in handleTouch, not during
-     * construction.
+     * Koin's inject is lazy, so the ModeStore is first resolved when the card is first
+     * highlighted, not during construction.
      */
     private val programThemeService: ModeStore by inject()
 
     private var binding: GoalViewBinding
+
+    /** True from a press until the finger slides off the card or lifts, or the touch is cancelled. */
+    private var pressInside = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cv_goal, this, false)
@@ -86,10 +90,10 @@
             params?.matchConstraintPercentHeight = textSizePercentage
         }
 
-        // The lambda captures this view and binding so that the companion helper, which has no
-        // instance of its own, can reach both.
-        setOnTouchListener { view, event ->
-            handleTouch(context, this, binding, view, event)
+        // The lambda captures this view so that the companion helper, which has no instance of its
+        // own, can reach it.
+        setOnTouchListener { _, event ->
+            handleTouch(this, event)
         }
     }
 
@@ -101,63 +105,74 @@
         binding.ivGoal.setImageResource(imageId)
     }
 
+    /**
+     * Shows the highlighted look while the card is selected. The look is applied even when the
+     * value does not change, so setting true again picks up a new ModeStore mode.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        showHighlight(selected)
+    }
+
+    // Selects before the click listener runs, so that the listener can still clear the selection.
+    override fun performClick(): Boolean {
+        isSelected = true
+        return super.performClick()
+    }
+
+    private fun showHighlight(highlighted: Boolean) {
+        val cardColorId =
+            if (highlighted) programThemeService.mode.viewGroupTheme.positiveColor else R.color.white
+        val textColorId = if (highlighted) R.color.white else R.color.black
+        val scale = if (highlighted) 0.95f else 1f
+
+        binding.mcvGoal.setCardBackgroundColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, cardColorId))
+        )
+        binding.tvGoalDescription.setTextColor(ContextCompat.getColor(context, textColorId))
+        animate().scaleX(scale).scaleY(scale).setDuration(100)
+    }
+
+    // Allows the same tolerance around the edges as the platform's own onTouchEvent.
+    private fun isOnCard(event: MotionEvent): Boolean =
+        event.x >= -touchSlop && event.x < width + touchSlop &&
+            event.y >= -touchSlop && event.y < height + touchSlop
+
     companion object {
 
         /**
-         * Lives in the companion yet can read the private programThemeService through goalView. It
+         * Lives in the companion yet can reach the private members of the given goalView. It
          * returns true only for ACTION_UP, so every other event also reaches the view's own
          * onTouchEvent.
          */
-        private fun handleTouch(
-            context: Context,
-            goalView: GoalView,
-            binding: GoalViewBinding,
-            view: View,
-            event: MotionEvent
-        ): Boolean {
-            // Looked up on each event, so a change of ModeStore mode shows on the next press
-            // without rebuilding the view.
-            val themeColor = ContextCompat.getColor(context, goalView.programThemeService.mode.viewGroupTheme.positiveColor)
-
+        private fun handleTouch(goalView: GoalView, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.mcvGoal.setCardBackgroundColor(ColorStateList.valueOf(themeColor))
-                    // Animates to 95% scale over 100 ms.
-                    view.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
-                    binding.tvGoalDescription.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
+                    goalView.pressInside = true
+                    goalView.showHighlight(true)
                 }
 
-                // The pressed colors and scale are left as they are here; only ACTION_CANCEL
-                // resets them. Returning true keeps onTouchEvent from seeing the release, so
-                // performClick is the only click path.
+                // Sliding off the card ends the press, and sliding back does not resume it.
+                MotionEvent.ACTION_MOVE -> {
+                    if (goalView.pressInside && !goalView.isOnCard(event)) {
+                        goalView.pressInside = false
+                        goalView.showHighlight(goalView.isSelected)
+                    }
+                }
+
+                // Returning true keeps onTouchEvent from seeing the release, so performClick is
+                // the only click path, and an abandoned press never clicks.
                 MotionEvent.ACTION_UP -> {
-                    view.performClick()
+                    if (goalView.pressInside) {
+                        goalView.pressInside = false
+                        goalView.performClick()
+                    }
                     return true
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
-                    binding.mcvGoal.setCardBackgroundColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white
-                            )
-                        )
-                    )
-                    // No duration is set, so the animator's default duration applies to the return
-                    // to full size.
-                    view.animate().scaleX(1f).scaleY(1f)
-                    binding.tvGoalDescription.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.black
-                        )
-                    )
+                    goalView.pressInside = false
+                    goalView.showHighlight(goalView.isSelected)
                 }
             }
             return false
